The MySQL checks in the spell tools tests depend on how the server happens to set up the schema rather than on what the tools write. CREATE DATABASE IF NOT EXISTS leaves an existing schema's character set alone. The token checks also compare and sort with the column's default collation. So a leftover schema, or a server whose collation differs, can make SpellDB's row order or the σπιτι lookup fail while the tools are correct, or pass for the wrong row. The checks should give the same verdict on any MySQL setup and pin exactly the rows they name.

Three things in the database part of these tests rest on server state rather than on the tools. The shared helper db() runs CREATE DATABASE IF NOT EXISTS nlp_spell_tokens CHARACTER SET utf8mb4 and then connects. The IF NOT EXISTS clause means the character set is applied only when the schema is new. If an earlier run, or anything else, left nlp_spell_tokens with a different default set, the statement does nothing. The tables that are dropped and recreated afterwards then inherit that old default.

The second is the corpus check. It runs MAX(CASE WHEN TOKCHARS = 'σπιτι' THEN TOKALTS END) over TOKENS. That equality uses the column's collation. Under the usual utf8mb4 defaults it is case-insensitive, and on newer servers accent-insensitive as well. So 'σπιτι' can also match 'Σπιτι' or the correctly accented 'σπίτι' if the corpus probably holds those forms too. MAX then picks one TOKALTS among several rows. The assertion no longer pins the row the comment talks about, the misspelt unaccented word whose alternative is σπίτι|.

The third is the SpellDB check, which reads TOKENS_2 with ORDER BY TOKCHARS and compares the dump with a fixed string. That string is σκίλος, σκύλος, Σκύλος,, ψχφξ. This is the order a case-insensitive collation gives. σκύλος and Σκύλος, tie at the primary level and the shorter one comes first. Under a binary collation the capital Σ sorts before every lower-case σ, and the same correct output would fail the assertion.

Take a schema left over with a single-byte Latin default as an example. The Greek words inserted into TOKENS_2 would likely be stored as runs of question marks. σκύλος and σκίλος both become six question marks, so the third insert breaks the primary key before SpellDB even runs. A schema whose default collation is utf8mb4_bin gives a quieter failure. Every insert works and SpellDB fills the columns correctly, but the dump starts with "Σκύλος, NrwFcwWlt [] T1", so the expected string does not match.

For the schema, db() gets an ALTER DATABASE nlp_spell_tokens CHARACTER SET utf8mb4 right after the create. That resets the default for new tables whether or not the schema already existed. Both TOKENS and TOKENS_2 are dropped before use, so the tables built after this always get utf8mb4. I also open the bootstrap connection and its statement in try-with-resources. The helper is being restructured anyway, and today a failing CREATE would leave that connection open. The returned connection and URL stay the same, so the callers' try blocks are unaffected. TOKENS_2 also gets an explicit CHARACTER SET utf8mb4 in its CREATE TABLE. Its check then does not depend even on the schema default. CorpusProcessor builds TOKENS itself, so there I rely on the schema default alone.

For the comparisons, one option is to give the schema a fixed collation such as utf8mb4_bin. That would also change how CorpusProcessor's own table compares keys. The count of 15 rows could then depend on whether its keys probably fold case. I prefer to leave the tools' tables with the ordinary collation. The test states its own terms in its queries. BINARY TOKCHARS = 'σπιτι' compares the stored UTF-8 bytes with the literal sent over the UTF-8 connection. Only the exact unaccented lower-case spelling matches, and a value stored in another character set does not match at all. So a lost encoding shows up as a null TOKALTS instead of a lucky pass. MAX stays because several occurrences of σπιτι in the corpus should all carry the same alternatives.

For SpellDB I switch to ORDER BY BINARY TOKCHARS and rewrite the expected string in byte order. UTF-8 byte order is code point order here. Σ is U+03A3, bytes CE A3, and comes before σ at U+03C3, bytes CF 83. In σκίλος the ί is U+03AF, CE AF, and in σκύλος the ύ is U+03CD, CF 8D. ψ is U+03C8, CF 88, which follows σ. The order becomes Σκύλος,, σκίλος, σκύλος, ψχφξ on every server. Each row keeps its type, alternatives and tag exactly as before. This is a reordering of the same four lines, not a looser check. The trailing comma in "Σκύλος," does not affect the byte order, because the capital already decides it at the first character.

I leave some things alone. The row count of 15 and the "4 tokens parsed in " check do not depend on collation. The disk-driver assertions read a file and never touch MySQL. The URL already asks for UTF-8 on the connection, so literals arrive as UTF-8 bytes and the BINARY comparison is byte against byte. The file's header comment says db() only creates the schema. I extend it to say the schema is set to utf8mb4 even when it already exists, and that token text is compared and sorted by bytes. The javadoc on db() gains the same point about a leftover schema, and the SpellDB comment states the byte order so the expected string does not look arbitrary.

The tests now pin three things. The σπιτι row that CorpusProcessor stores carries σπίτι| when matched byte for byte. The SpellDB dump is in a fixed order whatever collation the server picks. A schema from an earlier run with a different character set no longer makes either test fail before the tools run.

@@ -3,7 +3,9 @@
  * SpellTest prints each token with its type string and either a suggestion or a mark.
  * CorpusProcessor counts a folder of files and stores its tokens either in a tab-separated file or
  * in a TOKENS table. SpellDB fills type, alternatives and tag into existing rows of TOKENS_2. The
- * database tests share db(), which creates the schema before connecting to it.
+ * database tests share db(), which creates the schema in utf8mb4, also over one left by an earlier
+ * run, before connecting to it. Token text is compared and ordered by its bytes, so the checks do
+ * not rest on the collation the server picks for the schema.
  */
 package com.valnotix.NLP3.tools;
 
@@ -34,12 +36,16 @@
 
 	/**
 	 * Connects without a database first so CREATE DATABASE can run, then closes that connection
-	 * and returns a new one through URL.
+	 * and returns a new one through URL. A schema left by an earlier run keeps whatever character
+	 * set it was created with, since IF NOT EXISTS skips it; ALTER DATABASE sets utf8mb4 again so
+	 * the tables created afterwards store Greek text as it was sent.
 	 */
 	private static Connection db() throws Exception {
-		Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/?useSSL=false", "root", "");
-		c.createStatement().executeUpdate("CREATE DATABASE IF NOT EXISTS nlp_spell_tokens CHARACTER SET utf8mb4");
-		c.close();
+		try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/?useSSL=false", "root", "");
+				Statement st = c.createStatement()) {
+			st.executeUpdate("CREATE DATABASE IF NOT EXISTS nlp_spell_tokens CHARACTER SET utf8mb4");
+			st.executeUpdate("ALTER DATABASE nlp_spell_tokens CHARACTER SET utf8mb4");
+		}
 		return DriverManager.getConnection(URL, "root", "");
 	}
 
@@ -87,7 +93,10 @@
 		try (Connection c = db(); Statement st = c.createStatement()) {
 			st.executeUpdate("DROP TABLE IF EXISTS TOKENS");
 			SpellerTest.java(CorpusProcessor.class, "-driver", "com.mysql.jdbc.Driver", "-url", URL, "-user", "root", "-pswd", "", lex, corpus);
-			ResultSet rs = st.executeQuery("SELECT COUNT(*), MAX(CASE WHEN TOKCHARS = 'σπιτι' THEN TOKALTS END) FROM TOKENS");
+			// BINARY compares the stored bytes, so capitalised or accented forms that the column's
+			// collation takes as equal to σπιτι are not picked, and text stored in another
+			// character set matches nothing.
+			ResultSet rs = st.executeQuery("SELECT COUNT(*), MAX(CASE WHEN BINARY TOKCHARS = 'σπιτι' THEN TOKALTS END) FROM TOKENS");
 			rs.next();
 			// 15 rows, matching the 15 strings counted by the first run.
 			assertEquals(15, rs.getInt(1));
@@ -100,9 +109,10 @@
 		String lex = SpellerTest.lexicon(tmp.getRoot()).getPath();
 		try (Connection c = db(); Statement st = c.createStatement()) {
 			// The table starts with only TOKCHARS filled; SpellDB writes the other three columns.
+			// Its character set is given here so the Greek keys do not depend on the schema default.
 			st.executeUpdate("DROP TABLE IF EXISTS TOKENS_2");
 			st.executeUpdate("CREATE TABLE TOKENS_2 (TOKCHARS VARCHAR(128) NOT NULL PRIMARY KEY, TOKTYPE VARCHAR(32), "
-					+ "TOKALTS VARCHAR(255), TOKSTATUS VARCHAR(32))");
+					+ "TOKALTS VARCHAR(255), TOKSTATUS VARCHAR(32)) CHARACTER SET utf8mb4");
 			PreparedStatement ins = c.prepareStatement("INSERT INTO TOKENS_2 (TOKCHARS) VALUES (?)");
 			// Four words: a known one, the same capitalised with a trailing comma, a misspelling
 			// and a consonant string.
@@ -116,14 +126,15 @@
 					"-user", "root", "-tag", "T1", lex);
 			assertTrue(out, out.contains("4 tokens parsed in "));
 
-			ResultSet rs = st.executeQuery("SELECT TOKCHARS, TOKTYPE, TOKALTS, TOKSTATUS FROM TOKENS_2 ORDER BY TOKCHARS");
+			ResultSet rs = st.executeQuery("SELECT TOKCHARS, TOKTYPE, TOKALTS, TOKSTATUS FROM TOKENS_2 ORDER BY BINARY TOKCHARS");
 			StringBuilder table = new StringBuilder();
 			while (rs.next())
 				table.append(rs.getString(1)).append(' ').append(rs.getString(2)).append(" [").append(rs.getString(3))
 						.append("] ").append(rs.getString(4)).append('\n');
 			// The misspelling gets two alternatives, the known words an empty list, the unknown
-			// string "?", and every row the tag T1.
-			assertEquals("σκίλος NrwWlt [σκύλος|σκύλοι] T1\nσκύλος NrwWlt [] T1\nΣκύλος, NrwFcwWlt [] T1\nψχφξ NrwWlt [?] T1\n",
+			// string "?", and every row the tag T1. Rows come in byte order, so the capital Σ sorts
+			// before every lower-case σ and ί before ύ, whatever the column's collation.
+			assertEquals("Σκύλος, NrwFcwWlt [] T1\nσκίλος NrwWlt [σκύλος|σκύλοι] T1\nσκύλος NrwWlt [] T1\nψχφξ NrwWlt [?] T1\n",
 					table.toString());
 		}
 	}
